The console handler hides its own failures. If writing a single record raises a runtime exception, the background thread ends without a word, the rest of that batch is lost, and nothing queued afterwards reaches the console until close. The same failure during close aborts it halfway. An encoding setting that cannot be applied is also ignored silently.

A bad record should cost only itself: later records still get written, in normal running and on close, and close no longer throws because of one. Each of these failures, including a rejected encoding, should reach the handler's error manager. The fallback to the default encoding stays.

The pump thread runs log in an endless loop, but the try sits around the whole loop and its catch simply returns. Any runtime exception that gets out of log therefore ends the thread, and nothing records that it happened. From then on the queue has no regular consumer. Callers of publish know nothing about it; they go on enqueuing until there is no room, and then they probably stall or lose records, depending on how the queue is being fed.

An exception can get out because log calls super.publish with no guard around it. The platform's StreamHandler catches exceptions from formatting and from writing and reports them itself, but it evaluates the filter before it enters those try blocks. A filter that depends on state, and so throws on the pump thread for a record it let through earlier, is enough. That is a narrow door, but the price of passing through it is the whole console log, which is out of proportion to one bad record.

Take a flushFrequency of 100 and 250 queued records, where the filter throws on the third. Under the present lines, take removes one record and drainTo moves 100 more into the vector, leaving 149 queued. The first two are written, the call for v.get(1) throws, and 98 healthy records behind it disappear with the vector. The flush is skipped and the thread ends. Under the new lines the third record is reported, the other 100 of that batch are written and flushed, and the next two calls to log pick up the 149.

The guard belongs around each record, not only around each batch. If I merely moved the try inside the loop, the thread would survive, but those 98 records would still vanish, because they have already left the queue. So a small private method, writeRecord, wraps super.publish, catches RuntimeException and passes it to reportError with WRITE_FAILURE and the logger name. I still move the try inside the loop, as a backstop for anything else that escapes log, such as an exception from a subclass's version of it. An Error still ends the thread; I don't want to carry on after one of those as if it were routine.

The loop in close has the same weakness with a different victim. It drains the queue into a list and publishes from there, so an exception leaves close itself, abandons the remaining records in the list and skips the flush after the loop. Sending that loop through writeRecord fixes all three. The one difference a caller can notice is that close no longer throws the runtime exception of a failing record, which is the right trade for a shutdown path.

The encoding fallback is the other silent spot. With an encoding property of UTF-88, setEncoding throws UnsupportedEncodingException, the catch resets the encoding to null, and whoever made the typo sees nothing but odd characters, if that. I keep the fallback exactly as it is and report afterwards, naming the property key; the exception passed along carries the rejected value. A correct value, or none at all, never enters the catch and so reports nothing.

I use reportError because it is the channel java.util.logging gives handlers for this purpose, and logging a failure from inside the handler could feed the very queue that is in trouble. One limit comes with it: the stock ErrorManager prints only the first error it receives, so a bad encoding reported at construction hides later write failures from view unless another manager is installed. The recovery itself does not depend on anything being printed.

A test should install an ErrorManager that collects its calls and a filter that accepts a marked record on the publishing thread but throws for it on the pump. It should check that the records queued after the marked one are still written, that a record published later still gets through, and that exactly one write failure is collected. A second case should have the filter throw during close and check that close returns normally with the remaining records written.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.StreamHandler;
 
@@ -48,6 +49,8 @@
 			} catch (Exception ex2) {
 				// doing a setEncoding with null should always work.
 			}
+			reportError("Cannot apply " + cname + ".encoding, using the default encoding",
+				ex, ErrorManager.GENERIC_FAILURE);
 		}
 		flushFrequency = manager.getIntProperty(cname +".flushFrequency", 100);
 		
@@ -59,15 +62,16 @@
 
 			@Override
 			public void run () {
-				try {
-					// Each log call returns after one flushed batch or an interrupted take, so the
-					// loop keeps waiting for work; only a runtime exception escaping log ends the
-					// loop and the thread.
-					while (true) {
+				// Each log call returns after one flushed batch or an interrupted take, so the
+				// loop keeps waiting for work. An exception escaping log is reported and the loop
+				// goes on, because without the pump nothing empties the queue until close.
+				while (true) {
+					try {
 						log ();
+					} catch (Exception e) {
+						reportError("Console log pump failed on a batch, continuing",
+							e, ErrorManager.GENERIC_FAILURE);
 					}
-				} catch (Exception e) {
-					return;
 				}
 			}
 		};
@@ -85,16 +89,29 @@
 	public void log() {
 		try {
 			java.util.logging.LogRecord record = pendingRecords.take();
-			super.publish(record);	
+			writeRecord(record);
 		} catch (InterruptedException ex) {
 			return;
 		}
 		Vector<java.util.logging.LogRecord> v = new Vector<java.util.logging.LogRecord>();
 		int msgs = pendingRecords.drainTo(v, flushFrequency);
 		for (int j = 0; j < msgs; j++) {
-			super.publish (v.get(j));
+			writeRecord(v.get(j));
 		}
 		flush ();
+	}
+
+	/**
+	 * Writes one record through the superclass. A runtime exception, for example from the filter,
+	 * goes to the error manager instead of the caller, so the records after it are still written.
+	 */
+	private void writeRecord(java.util.logging.LogRecord record) {
+		try {
+			super.publish(record);
+		} catch (RuntimeException ex) {
+			reportError("Cannot write log record from logger " + record.getLoggerName(),
+				ex, ErrorManager.WRITE_FAILURE);
+		}
 	}
 
 	public ConsoleHandler () {
@@ -134,7 +151,7 @@
 			pendingRecords.drainTo(records, size);
 			
 			for (java.util.logging.LogRecord record : records) {
-				super.publish(record);
+				writeRecord(record);
 			}
 		}
 
